The header title is always derived from the media, the section and the tab, so a screen cannot show a title of its own, such as a fixed page name, without changing those rules. Callers should be able to pass an explicit title that wins over the usual choice. Existing callers must behave exactly as today.

Today `invoke` picks the header title in a fixed order. It uses the media's `userPreferred` title when the media and that title are both non-null. Otherwise it uses `MainUiKt.tabTitle` for section 3 with a tab other than MAIN, and `app_name` in every other case. The chosen string goes straight into `MainUiKt.HeaderBar`. Nothing in the constructor or fields lets a caller bring its own text. A screen that wants a particular title has to fake a media or a section to get it, which is awkward and brittle.

I want an optional title override, held as a final field like the other captured values. The current nine-argument constructor stays and delegates to a new ten-argument one with `null`, so the existing `new TitleContent(media, section, tab, mode, compact, searchOpen, ...)` call compiles and behaves as before. In `invoke`, a non-null override is checked first. The existing media/section chain becomes the `else if` branch. Putting the override first is simpler than adding it as another fallback after `app_name`, and it matches what "override" means.

The assignment inside the `else if` condition still works. When `anilistMedia == null || (str = ...) == null` is false, both operands were evaluated and `str` is definitely assigned. Every branch inside the block still assigns `str`, so `HeaderBar` always receives a value. The override branch makes no composer calls. The existing `X`/`p` group and the `a_2.n` calls only run in the same cases as before, so the group structure for the old paths does not change. An empty-string override is taken as given; only `null` means "no override". The header comment has to say that the override takes precedence, since its last sentence no longer describes every case.

Two examples. Take a media whose `userPreferred` is "Frieren", built with the old constructor. The title is "Frieren" today and stays "Frieren". Take the same media built with an override of "Settings". The title becomes "Settings". A test should pin both, plus an override combined with section 3 and a non-MAIN tab, to show the override wins there too.

@@ -2,7 +2,8 @@
  * Chooses the header title and draws MainUiKt.HeaderBar with it and the captured chrome flags. The
  * media's userPreferred title is used when both media and that title are non-null. Otherwise
  * section 3 with a tab other than MAIN uses MainUiKt.tabTitle, and every other case uses the
- * app_name string resource.
+ * app_name string resource. A non-null title override, when supplied, takes precedence over all of
+ * these rules.
  */
 package app.shell;
 
@@ -24,9 +25,16 @@
     public final boolean backVisible;
     public final boolean menuVisible;
     public final Function0 onNavigationClick;
+    public final String titleOverride;
 
     public TitleContent(AnilistMedia media, int section, LibraryTab tab, HazeState mode, boolean compact,
             boolean searchOpen, boolean backVisible, boolean menuVisible, Function0 onNavigationClick) {
+        this(media, section, tab, mode, compact, searchOpen, backVisible, menuVisible, onNavigationClick, null);
+    }
+
+    public TitleContent(AnilistMedia media, int section, LibraryTab tab, HazeState mode, boolean compact,
+            boolean searchOpen, boolean backVisible, boolean menuVisible, Function0 onNavigationClick,
+            String titleOverride) {
         this.media = media;
         this.section = section;
         this.tab = tab;
@@ -36,6 +44,7 @@
         this.backVisible = backVisible;
         this.menuVisible = menuVisible;
         this.onNavigationClick = onNavigationClick;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -48,7 +57,10 @@
             // Because the assignment sits inside the condition, a media whose userPreferred is
             // null falls through to the section rules; for example, section 3 with tab MAIN then
             // yields app_name.
-            if (anilistMedia == null || (str = anilistMedia.title.userPreferred) == null) {
+            // A non-null titleOverride wins outright and skips the media and section rules.
+            if (this.titleOverride != null) {
+                str = this.titleOverride;
+            } else if (anilistMedia == null || (str = anilistMedia.title.userPreferred) == null) {
                 if (section == 3) {
                     LibraryTab main = LibraryTab.MAIN;
                     LibraryTab libraryTab = this.tab;
